Colour values in a metafile whose colour model is CIELAB (model 2) currently come back from getColour as an empty colour, although their channels are read. Anything drawn with them loses its colour. We want getColour to return the matching RGB colour for that model. The channel values should be scaled from the colour value extent, with lightness spanning 0 to 100 and the a and b axes spanning -128 to 127. Colours that RGB cannot represent should be clipped to the nearest channel limit. Models 1 and 4 must give what they give today, and other models stay empty.

getColour knows two colour models. Model 1 goes through scaleComponent three times and into Color3.fromRgb, and model 4 hands four raw channel values to CmykColour. Everything else falls into the last branch and returns Color3.empty(). The comment above the first test says so openly, so this is a known limit rather than an accident, but for a CGM reader it is a real one: in CGM numbering 1 is RGB, 2 is CIELAB, 3 is CIELUV and 4 is CMYK, and the two numbers already handled agree with that.

The loss is silent. The channels are there to be read through getChannels, yet the colour they describe is replaced by an empty one. I know that callers copy the result of getColour straight into image samples and add it to a list of colours, so a CIELAB picture probably ends up with blank samples and nothing to signal why. A caller that only takes raw channel values as indices is not affected by how getColour interprets them.

The conversion belongs here because this class already decides, model by model, how channels become a Color3. Asking callers to check the model and convert for themselves would spread that decision over several places. I keep the shape of the method and put one more test on the colour model before the fallback, with the arithmetic in small private methods below it.

I cannot reuse scaleComponent for the first step. It yields an int in 0..255, which is right for red, green and blue but wrong for lightness and for two signed axes. It would also round before a non-linear conversion, which costs precision in dark tones. So CIELAB gets scaleToRange, which works in double and takes the target limits as arguments: 0 to 100 for lightness, -128 to 127 for a and b. Those last limits are a convention I choose because an extent of 0 to 255 then puts the neutral point exactly on 128.

There is one assumption about the render state that still has to be checked. The new code takes the minimum and maximum arrays at indexes 0 to 2 as the extent for this model. CGM lets a file describe the extent of CIELAB differently, by scale and offset, and if the render state keeps those elsewhere then such files are scaled by whatever the two arrays hold. That is still closer than no colour at all, and a refinement would touch only scaleToRange.

From the scaled components the path is the standard one. Lightness gives a position on the CIE curve, a and b shift it for X and Z, and invertLightness undoes the curve, using a cube above 6/29 and a straight line below. The results are multiplied by the reference white, then taken through the linear sRGB matrix and the sRGB transfer curve. I use the D65 white because the matrix is built for it, so full lightness with neutral axes lands on pure white and not on a tinted one.

Take an extent of 0 to 255 on every channel and channel values 255, 128, 128 under model 2. Today the result is Color3.empty(). With the new branch, lightness is 100 and both axes are 0, X and Z equal the white values, all three linear channels come to about 1, and the colour is 255, 255, 255. With 128, 128, 128 today's answer is again the empty colour. The new lightness is about 50.2, the linear value about 0.186, and the result is the grey 119, 119, 119. That it is not 128 is correct, since CIE lightness and the sRGB curve differ.

Many CIELAB triples lie outside what RGB can show, so clipping is part of the job. Values 255, 255, 128 mean full lightness with a at 127: the linear red comes to about 4 and blue slightly above 1, while green is about 0.105. After encoding, red and blue are held at 255 and green is 91. Negative linear values take the straight part of the transfer curve, so Math.pow never sees a negative base, and they end at 0.

The limit to 0..255 already exists at the end of scaleComponent as two separate tests. The new encoding step needs the same limit, so I move it into clampToByte and let both use it. For any int the outcome is identical: above 255 gives 255, below 0 gives 0, anything between is returned unchanged. RGB results therefore do not move.

A few inputs deserve care in scaleToRange. If minimum and maximum are equal there is nothing to scale by, so the raw value is taken as the component itself and only held within its limits. That avoids a division by zero, which in double would quietly produce infinity or NaN. An inverted extent simply scales the other way round. A channel value outside its extent is held at the nearest limit before conversion, so a stray value cannot push lightness past 100.

Model 3 remains empty. CIELUV shares the lightness curve, but it works through chromaticity coordinates, needs its own treatment of black and has different sensible limits for its axes, so it is better settled separately than guessed at here. One consequence of the new branch is that model 2 now depends on the channels having been created, just as model 1 does. The class comment already demands that order; I extend it to name the models that are understood, and the comment in getColour has to change as well, since it would otherwise be false.

A test should pin model 2 with the extent 0 to 255: white, the grey 119 from 128, 128, 128, black from 0, 128, 128, and the clipped 255, 91, 255. One case with equal minimum and maximum should show that the raw value is used as the component. For the shared limit, an RGB case below the extent and one above it should still give 0 and 255. Finally, a case with model 3 should confirm that the empty colour is still returned there.

@@ -1,6 +1,7 @@
 /*
  * Reads one colour value as a set of per-channel readers and turns them into a Color3 according to
- * the render state's colour model. The two-argument constructor only records the bit count, and
+ * the render state's colour model: RGB, CIELAB or CMYK, with any other model giving an empty
+ * colour. The two-argument constructor only records the bit count, and
  * the channels are created when read runs. The three-argument constructor takes an explicit bit
  * count and builds the channels at once. getColour must therefore come after one of those two,
  * since it indexes the channel array.
@@ -20,6 +21,10 @@
      */
     private ChannelReader[] channels;
     private int bitCount;
+
+    // X and Z of the D65 reference white with Y taken as 1, matching the matrix in fromXyz.
+    private static final double WHITE_X = 0.9505;
+    private static final double WHITE_Z = 1.0890;
 
     public ColourReader(Stream stream, RenderState renderState)
     {
@@ -67,8 +72,9 @@
     public Color3 getColour()
     {
         // Model 1 scales the first three channels to 0..255 as red, green and blue; model 4 passes
-        // the four raw channel values to CmykColour unscaled; any other model yields an empty
-        // colour.
+        // the four raw channel values to CmykColour unscaled; model 2 scales the first three
+        // channels to CIELAB lightness, a and b and converts them to RGB; any other model yields
+        // an empty colour.
         if (1 == renderState.getColourModel()) {
             return Color3.fromRgb(scaleComponent(0), scaleComponent(1), scaleComponent(2));
         }
@@ -78,9 +84,59 @@
                     getChannels()[2].getValue(),
                     getChannels()[3].getValue());
         }
+        else if (2 == renderState.getColourModel()) {
+            return fromLab(scaleToRange(0, 0, 100),
+                    scaleToRange(1, -128, 127),
+                    scaleToRange(2, -128, 127));
+        }
         else {
             return Color3.empty();
         }
+    }
+
+    // Maps a channel value linearly from the colour value extent to low..high and holds it there.
+    // When the extent has no width, the raw value is taken as the component itself.
+    private double scaleToRange(int i, double low, double high)
+    {
+        double value = getChannels()[i].getValue();
+        double minimum = renderState.getColourMinimums()[i];
+        double range = renderState.getColourMaximums()[i] - minimum;
+        if (range != 0) {
+            value = low + (high - low) * (value - minimum) / range;
+        }
+
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static Color3 fromLab(double lightness, double a, double b)
+    {
+        double y = (lightness + 16) / 116;
+        return fromXyz(WHITE_X * invertLightness(y + a / 500),
+                invertLightness(y),
+                WHITE_Z * invertLightness(y - b / 200));
+    }
+
+    // Inverse of the CIE lightness curve: a cube, with a straight line near black.
+    private static double invertLightness(double t)
+    {
+        return t > 6.0 / 29 ? t * t * t : 108.0 / 841 * (t - 4.0 / 29);
+    }
+
+    // Converts to linear sRGB; channels outside the RGB gamut are clipped by encodeChannel.
+    private static Color3 fromXyz(double x, double y, double z)
+    {
+        return Color3.fromRgb(encodeChannel(3.2406 * x - 1.5372 * y - 0.4986 * z),
+                encodeChannel(-0.9689 * x + 1.8758 * y + 0.0415 * z),
+                encodeChannel(0.0557 * x - 0.2040 * y + 1.0570 * z));
+    }
+
+    // Applies the sRGB transfer curve to a linear channel and rounds it to 0..255.
+    private static int encodeChannel(double linear)
+    {
+        double encoded = linear > 0.0031308
+                ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055
+                : 12.92 * linear;
+        return clampToByte((int) Math.round(255 * encoded));
     }
 
     // Scales a channel value from the colour value extent to 0..255.
@@ -105,14 +161,11 @@
         }
 
         // Clamping keeps the result within 0..255 whichever branch produced it.
-        if (value > 255) {
-            value = 255;
-        }
+        return clampToByte(value);
+    }
 
-        if (value < 0) {
-            value = 0;
-        }
-
-        return value;
+    private static int clampToByte(int value)
+    {
+        return Math.max(0, Math.min(255, value));
     }
 }
